The tracing tests only check that choosing a second letter swaps the tracer in the holder. They never check that the new tracer starts with no progress and can show its own success dialog. A tracer that carries over the first letter's finished state would pass today.

`traceAndClose` traces the first letter, dismisses the dialog and checks that a repeat stroke opens nothing more. It then clicks `otherButton` and ends with `assertNotSame(tracer, holder.getChildAt(0))`. That only proves a different view object sits in the holder. The fresh view is never dragged. Two faults would pass unnoticed. One is completion or "already shown" state held somewhere shared, such as a static flag. The other is the new tracer opening a dialog on a half stroke because leftover coverage makes it complete early. Either one would leave a child unable to get feedback on the second letter, or get it too early.

The fix is to trace the replacement tracer the same way as the first. The placeholder letter is described as a bar across the bitmap's middle, so the second letter's bitmap is probably the same bar. The left half and then the right half of the bar should behave as before. I map the points through the new tracer's own `getImageMatrix()` rather than reuse `p`, because the new view might apply a different scale. I use just the three points along y 32 (x 0, 32, 64), since the above-bar stroke is already covered.

After the half stroke `(0,32)` to `(32,32)` on the new tracer, `ShadowDialog.getLatestDialog()` must still be the dismissed first `dialog`. Today that goes unchecked; with the new checks, a premature dialog fails `assertSame`. After the second half, `(32,32)` to `(64,32)`, the latest dialog must be a different object from `dialog`, be showing, and carry the same `message`. Under the present lines a stuck tracer shows nothing and the test still passes. Under the new lines `assertNotSame(dialog, second)` fails.

Both screens go through `traceAndClose`, so letters and digits both gain the check. I also update the method's javadoc, which today stops at "the rest of it does, once", so it describes the fresh start. No existing assertion is dropped or loosened. The `assertNotSame` on the tracer stays, using the local `next`.

@@ -53,6 +53,8 @@
     /**
      * The placeholder letter is a bar across the bitmap's middle (x 8..56, y 24..40 of 64). A
      * stroke beside it or along half of it does not complete the trace; the rest of it does, once.
+     * The tracer for the other letter starts with no progress: half the bar opens nothing, and
+     * completing it opens a new dialog of its own.
      */
     private static void traceAndClose(Activity screen, int button, int otherButton, int holderId, String message) {
         LinearLayout holder = screen.findViewById(holderId);
@@ -85,7 +87,20 @@
 
         click(screen, otherButton);
         assertEquals(1, holder.getChildCount());
-        assertNotSame(tracer, holder.getChildAt(0));
+        LetterTraceView next = (LetterTraceView) holder.getChildAt(0);
+        assertNotSame(tracer, next);
+
+        // The new tracer may scale differently, so its points go through its own image matrix.
+        float[] q = {0, 32, 32, 32, 64, 32};
+        next.getImageMatrix().mapPoints(q);
+        drag(next, q[0], q[1], q[2], q[3]);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        drag(next, q[2], q[3], q[4], q[5]);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(message, ((TextView) second.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
